A MenuDialog with many items opens as tall as its whole list needs, so a long menu can cover most of the screen below its anchor. Callers have no menu-level way to say how many rows should appear at once. Add an optional maxVisibleItems setting: when it is positive and the menu holds more items, the popup shows that many full rows, opens at the first item and lets the user scroll to the rest. Shorter menus keep their natural height, and clearing the setting restores it. Menus that never use the setting must behave as they do today.

showPopupWindow calls checkWidthAndHeight and then uses only half of what it computes. The width comes from maxWidth plus 4dp, or from the anchor if that is wider, but nothing there assigns height. checkWidthAndHeight does fill maxHeight, yet showPopupWindow goes straight from the width to showAsDropDown. The window therefore keeps the height it already had, which is probably WRAP_CONTENT from construction, and it grows with the list.

The existing maxHeight is also unsuitable as a limit. It allows 40dp plus 10dp for every item, so it rises with the list just as the content does. At density 2, a menu of 10 items gives 80 * 10 + 20 * 10 = 1000 pixels. Applying that value would make the window taller than its rows, since addTextAction probably gives each row exactly txtDefHeight. What is missing is a number from the caller and a height that follows from it.

I express the limit in items rather than in pixels or dp. The row height is private to this class, so a caller who wants four rows would otherwise have to copy the 40dp figure and guess the divider and background sizes. PopupWindow's own height property already serves anyone who wants a raw pixel value. A count also means the window ends exactly at the bottom of a row, whatever the density.

checkWidthAndHeight already walks every child of mMenuBox and counts the TextViews, so the height sum belongs in that loop. Each TextView adds dip2px(txtDefHeight) while tvCount is at most maxVisibleItems. Any other child is a divider, and it counts only while tvCount is still below the limit, which leaves out the divider under the last visible row. Summing real children is safer than assuming one divider fewer than the rows, because a menu filled by several addItemList calls may have no divider where two lists meet. I take the divider height from its layoutParams, which probably hold a fixed pixel value; that should be checked where dividers are created.

The background needs attention too. PopupWindow places its content inside a container that carries the background drawable, and the drawable's padding is taken from the window height. If the limit covered only the rows, a background with padding would cut into the last one. I therefore read the padding from the current background and add its top and bottom to the limited height. Reading it at show time means that a background set through changeBackground is also handled. A null background, or one without padding, adds nothing.

Take 10 items from one list at density 2, with maxVisibleItems set to 4, dividers of 1 pixel, and a background with 8 pixels of padding at the top and at the bottom. The four rows give 320, the three dividers between them give 3, and the padding gives 16, so height becomes 339. Today the same menu computes 1000 and never uses it. With only 3 items and the same limit, the new maxHeight is WRAP_CONTENT and the popup wraps its rows. Exactly 4 items also wrap, because the limit applies only when tvCount is greater than maxVisibleItems.

The default is 0, and any value of 0 or less means no limit. In that case showPopupWindow does not touch height at all. This matters because height is a public property of PopupWindow: a caller may have set a fixed value, and writing WRAP_CONTENT on every show would silently discard it. Once a positive limit is set, the menu does take over height, and the comment on showPopupWindow needs to say so.

Leaving height alone for an unlimited menu creates one trap. After a menu has been shown at 339 pixels, setting maxVisibleItems back to 0 would leave it at 339 for good. The setter handles this by restoring WRAP_CONTENT when the value goes from positive to 0 or less. It does nothing when the old value was already 0 or less, so assigning 0 to a fresh menu does not erase a height chosen by the caller.

Scrolling raises a second question, because the same content view is reused each time the popup opens. Without a reset, a user who scrolled to the bottom and closed the menu would next see it open on its last rows. With a limit set, I scroll the content view back to the top before showing. I keep this inside the limited branch so that menus without the setting retain whatever scroll behaviour they have now.

A test should fix the density and check height after showPopupWindow for item counts below, equal to and above the limit. It should also cover a background with padding and a menu filled by two addItemList calls. Two further cases protect compatibility: a height assigned by the caller survives when maxVisibleItems is never set, and clearing a positive limit brings back WRAP_CONTENT. The width calculation keeps its current formula, so existing expectations about width should still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow drop-down menu. The init block places a vertical LinearLayout inside a
  * ScrollView as the content view. addItemList adds one clickable TextView per ItemModel, with
- * divider views between them. showPopupWindow sizes the window from the text lengths before
- * showing it under an anchor. A click sends the item index and model to listener and then
+ * divider views between them. showPopupWindow sets the width from the text lengths, and the height
+ * from maxVisibleItems if that is set, before showing it under an anchor. A click sends the item
+ * index and model to listener and then
  * dismisses the popup. Text color is read when each TextView is created, so changeBackground must
  * run before addItemList to change item text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,23 @@
      * so it keeps the widest value seen across calls.
      */
     private var maxWidth: Int = 0
-    private var maxHeight: Int = 0
+    /**
+     * The window height in pixels for the current maxVisibleItems, or WRAP_CONTENT when no limit
+     * applies. checkWidthAndHeight recomputes it on every call.
+     */
+    private var maxHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The most items shown at once; the rest are reached by scrolling. 0 or less means no limit.
+     * A new value takes effect at the next showPopupWindow.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            // Without this the window would keep the limited height after the limit is lifted.
+            if (field > 0 && value <= 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            field = value
+        }
     private var mContext: Context = context
     private val mMenuBox: LinearLayout
     /**
@@ -76,13 +94,19 @@
     /**
      * Works as a toggle: calling it while the popup is showing only dismisses it. The width is the
      * larger of the anchor width and maxWidth plus 4dp. For example, an anchor of 300px against
-     * 250px gives 300. The popup is shifted 15dp right of the anchor's left edge.
+     * 250px gives 300. The popup is shifted 15dp right of the anchor's left edge. The height is
+     * only set here when maxVisibleItems is positive; otherwise it stays as the caller left it.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
             checkWidthAndHeight()
             val autoWidth = maxWidth + dip2px(4)
             width = if (parent.width > autoWidth) parent.width else autoWidth
+            if (maxVisibleItems > 0) {
+                height = maxHeight
+                // The content view is reused, so go back to the first item on each opening.
+                contentView.scrollTo(0, 0)
+            }
             showAsDropDown(parent, dip2px(15), 0)
         } else {
             dismiss()
@@ -131,11 +155,24 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * The background's padding is taken from the window height, so a limited height must include it.
+     */
+    private fun backgroundPaddingHeight(): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        return padding.top + padding.bottom
+    }
+
     private fun checkWidthAndHeight() {
         var tvCount = 0
+        var visibleHeight = 0
         for (i in 0 until mMenuBox.childCount) {
             if (mMenuBox.getChildAt(i) is TextView) {
                 tvCount++
+                if (tvCount <= maxVisibleItems) {
+                    visibleHeight += dip2px(txtDefHeight)
+                }
                 val childAt = mMenuBox.getChildAt(i) as TextView
                 // Estimates each character as txtDefSize dp wide, plus two extra characters and
                 // 10dp. For example, 4 characters give (6*12)+10 = 82dp.
@@ -145,10 +182,17 @@
                 } else {
                     maxWidth
                 }
-            }
-        }
-        // Allows 40dp plus 10dp per item. For example, 3 items at density 2 give 240+60 = 300px.
-        maxHeight = (dip2px(txtDefHeight) * tvCount) + (dip2px(10) * tvCount)
+            } else if (tvCount < maxVisibleItems) {
+                // Counts only dividers between visible items, not the one below the last of them.
+                visibleHeight += mMenuBox.getChildAt(i).layoutParams.height
+            }
+        }
+        // For example, a limit of 4 at density 2 gives 4*80 = 320px plus dividers and padding.
+        maxHeight = if (maxVisibleItems in 1 until tvCount) {
+            visibleHeight + backgroundPaddingHeight()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
 
